Tapping the sign-out button on the system settings screen starts the logout at once. One stray tap is enough, and there is no chance to back out; the user then has to log in again to carry on working.

Please have the screen ask first. The question should say that a new login will be needed, and offer a way to cancel and a way to confirm. Cancelling must leave the user signed in and on the same screen. Confirming should log out exactly as the button does today. Logouts that start anywhere other than this button should stay as they are.

The listener on tvSignOut does two things today. It returns early when ClickUtil.isFastClick() is true, and otherwise it calls basePresenter.logout(false) straight away. The guard only deals with a burst of taps, as its comment says: it stops several logout requests from going out. It does nothing about a single tap that the user did not mean, because that tap passes the guard and the request leaves immediately.

That matters because logging out is costly to undo. The presenter call probably ends in the session being cleared and the login page being opened, so the person has to sign in again before getting back to work. I want one deliberate step between the tap and the request, and I want that step to live in this screen, since this is where the tap is handled and where the other prompts are already built.

The screen already has a suitable dialog type, VerificationTipDialog, held in the tipDialog field. It takes a title, a description, a cancel text, a confirm text and a confirm listener, which is exactly the shape of this question. I therefore need no new layout and no new import. A platform alert would also work, but it would look different from the rest of the app for no gain.

I do not want to reuse the tipDialog instance itself. Other prompts configure it with their own texts and title gravity, and whatever the last one set could stay behind when the sign-out question opens. The reverse also holds: the sign-out texts and listener could leak into another prompt that does not set every property. A separate signOutDialog field costs a few lines and keeps the two apart. It is created on first use and kept, so opening the question a second time does not build another dialog.

The new showSignOutDialog method sets the title "退出登录", a description saying that a new login is needed, "取消" for cancel and "确认退出" for confirm. Its confirm listener dismisses the dialog and then calls basePresenter.logout(false). The argument stays false, so the presenter receives the same call as it does now from this button. Dismissing first is deliberate: once the request is on its way the confirm button should no longer be there to tap, which carries over the purpose of the old guard. If the request fails, the user is back on the settings screen and can tap sign-out again.

I considered putting isFastClick() on the confirm button as well. If that helper measures time since the last accepted click, which is probably how it works, then someone who taps sign-out and confirms quickly would have the confirmation swallowed and would see nothing happen. So the guard stays only on the sign-out button, where it now keeps a burst of taps from asking more than once. Its comment has to change with it, since that listener no longer sends a request itself.

Two walks through the code show the difference. Take a single tap on sign-out with isFastClick() returning false. Under the present lines basePresenter.logout(false) runs once, immediately. Under the new lines the presenter is not called at all; the dialog opens, and logout(false) runs once only if "确认退出" is tapped. Now take a tap for which isFastClick() returns true: both versions return before doing anything, so no request goes out and, in the new version, no dialog opens either.

Cancelling relies on the dialog closing itself, because the listener I attach only covers the confirm button. The dialog type probably does this on its own, given that it offers a cancel text next to a confirm-only listener, but I should check it on a device. Nothing in my method reacts to cancel, so no logout can come from that path. The screen can also go away while the question is open, for instance when the system destroys the activity, so onDestroy has to dismiss signOutDialog the way it already does for tipDialog and signCertDialog, with the same null check, because the field stays null until the first tap.

The logic change belongs in the button's listener and not in the presenter's logout. A question placed inside the presenter would appear for every logout, including any that follow a finished step in another flow, where asking again would only get in the way. Opening the screen through its route with a "backName" value, as other code does, is also unaffected, because nothing about launch arguments changes. The class comment mentions logging the user out, so I bring it in line with the new step.

A test should pin down four things. Tapping sign-out must not call logout on the presenter and must show the question. Confirming must call logout exactly once, with false, and close the dialog. Cancelling must leave the presenter untouched and the screen open. Destroying the activity with the question showing must dismiss it, and destroying it without ever tapping sign-out must not fail on the null field.

@@ -1,7 +1,8 @@
 /*
  * Runs the system settings screen. It shows the user's phone number and app version, opens
- * agreement and rule pages, logs the user out, and drives the popup flows for changing the phone
- * number and for setting or resetting the six-digit pay password. Clicks hand work to
+ * agreement and rule pages, logs the user out (the sign-out button asks for confirmation first),
+ * and drives the popup flows for changing the phone number and for setting or resetting the
+ * six-digit pay password. Clicks hand work to
  * SyssetPresenter through basePresenter, and the ISyssetView callbacks here take the results and
  * open the next popup in each chain. Popups and dialogs are kept in fields and reused, so each
  * flow sets their texts, lengths and listeners again before showing them. Flow state lives in
@@ -115,6 +116,11 @@
      */
     private String pendingPhone;
     private VerificationTipDialog tipDialog;
+    /**
+     * Question shown by the sign-out button. It is kept apart from tipDialog, because the other
+     * prompts set their own texts and title gravity on that one.
+     */
+    private VerificationTipDialog signOutDialog;
     private SignCertificationBottomDialog signCertDialog;
 
     /**
@@ -231,12 +237,12 @@
         tvSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick guards against quick repeated taps, so a burst of taps does not send
-                // several logout requests.
+                // isFastClick guards against quick repeated taps, so a burst of taps asks only
+                // once. The logout request itself is sent from the confirm button of the dialog.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                basePresenter.logout(false);
+                showSignOutDialog();
             }
         });
         rlPhone.setOnClickListener(this);
@@ -299,6 +305,32 @@
                     }
                 });
         tipDialog.show();
+    }
+
+    /**
+     * 退出登录确认弹窗
+     * Only the confirm button sends the logout request, with false as the sign-out button always
+     * did. Cancelling sends nothing, so the user stays signed in on this screen. The dialog is
+     * created on first use and reused afterwards.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new VerificationTipDialog(this);
+        }
+        signOutDialog.setTitle("退出登录")
+                .setDesText("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setCancelText("取消")
+                .setConfirmText("确认退出")
+                .setConfirmClickListener(new VerificationTipDialog.OnBtnClickView() {
+                    @Override
+                    public void onGoToClick() {
+                        // Dismissed before the request goes out, so the confirm button is not
+                        // left on screen for a second tap.
+                        signOutDialog.dismiss();
+                        basePresenter.logout(false);
+                    }
+                });
+        signOutDialog.show();
     }
 
     /**
@@ -871,6 +903,9 @@
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
         }
         if (signCertDialog != null) {
             signCertDialog.dismiss();
